The password screen lets the user submit an empty password. The Go button is always enabled, and the keyboard's Go action also sends a login call with an empty string. Empty submissions should not be possible. The button should only become usable once something has been typed.

Today `executeLogin` checks only `hasRequest`, then passes `etPassword.getText().toString()` straight to `presenter.executeLogin`. An empty field therefore produces a real login call, and `hasRequest` is set to true. The user then waits for a server round trip whose outcome is almost certainly an unauthorized or error response. `btnGo` is bound as a view but nothing in the fragment ever touches it, so it stays enabled regardless of the field's contents.

I want two things. The button reflects whether there is anything to send. The login path itself refuses an empty password. Disabling the button alone is not enough, because `onEtPasswordAction` calls `executeLogin(false)` on the IME Go action independently of the button. Putting the check inside `executeLogin` covers the button, the Go key and the conflict dialog's forced retry in one place. I considered showing an error on the field instead, but the fragment has no suitable message resource for "password required". A disabled button communicates the same thing without inventing text.

In `initFragment` I set the button's initial state from `etPassword.length()`, since a restored field may already hold text. Then I attach a `TextWatcher` whose `afterTextChanged` enables the button when the text is non-empty. This needs imports of `Editable` and `TextWatcher`, which sit next to the existing `InputType` import. In `executeLogin` I read the password once and require it to be non-empty alongside `!hasRequest`. I also update the guard comment. Because the empty case returns before `hasRequest` is set, the user is never locked out. The conflict dialog's forced retry is unaffected in practice, since a conflict only arises after a non-empty password was sent. The Go key still closes the keyboard and consumes the action even when nothing is sent.

With an empty field and the Go key pressed, the present code calls `presenter.executeLogin(workspaceName, userEmail, "", false)` and leaves `hasRequest` true until a callback clears it. The new code makes no call, and `hasRequest` stays false. After typing "abc", `btnGo` becomes enabled and a press sends "abc" exactly as before. A test should check that the button is disabled when the field is empty, enabled once text is typed, and that no presenter call happens for an empty password.

@@ -10,7 +10,9 @@
 package btime.com.br.app.view.fragment;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -117,6 +119,26 @@
         // password_warning is used as a format string with one placeholder, filled with the
         // workspace name.
         tvPasswordWarning.setText(String.format(getString(R.string.password_warning), workspaceName));
+
+        // The Go button is only enabled while the password field holds some text.
+        btnGo.setEnabled(etPassword.length() > 0);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                btnGo.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @EditorAction(R.id.et_password)
@@ -306,9 +328,11 @@
     {
         // Guards against a double submission from the Go key, the button and the conflict dialog;
         // within this class, only the error, unauthorized and conflict callbacks reset the flag.
-        if (!hasRequest) {
+        // An empty password is never sent and leaves the flag untouched.
+        String password = etPassword.getText().toString();
+        if (!hasRequest && !password.isEmpty()) {
             hasRequest = true;
-            presenter.executeLogin(workspaceName, userEmail, etPassword.getText().toString(), forceLogin);
+            presenter.executeLogin(workspaceName, userEmail, password, forceLogin);
         }
     }
 }
